The message tab builds its rows once, when the fragment is created, and never again. A device added, renamed or removed elsewhere does not show up when the user comes back to the tab. Tapping a row is also fragile. The click handler assumes exactly one header row, indexes straight into the lists for any position it receives, and looks devices up in a list that may not match the rows on screen. The rows should follow the current devices each time the tab is shown. Every device row should open that device's conversation, and the header or footer should never crash the screen.

Today the panel fills `messages` in `loadMessages`. It adds two fixed rows, system and other, and then one row per entry of `devices`, which is whatever `DeviceInfoUtils.getType114Devices()` returns. That load runs from the panel's constructor and again from `initListener`. After that, nothing calls it. `onResume` only calls `super.onResume()`, and `onHiddenChanged` returns early when hidden and otherwise does nothing. The fragment is hosted from the chat screen through `FragmentLauncher.showFragment`, which probably switches fragments by showing and hiding them. So the tab can go through many show and hide cycles while its rows stay as they were when it was first built.

The click listener has its own assumptions. It takes `position - 1` as the message index, uses `position < 3` to decide whether a row is a device row, and uses `position - 3` as the device index. Those numbers hold only while there is exactly one header and exactly two fixed rows. No check stops a position that points at no message. With two devices, `messages` has four entries. The header is position 0, the rows are positions 1 to 4, and the footer is position 5. A click delivered for position 5 calls `messages.get(4)` and throws `IndexOutOfBoundsException`. A click for position 0 calls `messages.get(-1)`. Both views are `ViewStub`s with no height, so a finger cannot really hit them. An item click can still be delivered for them through keyboard or accessibility actions, and the handler should not crash on it.

The third weakness is that `devices` holds a reference to whatever list `getType114Devices` hands back. If that list is probably a shared, cached list that other code updates when devices change, it can drift away from `messages`, which was built from its earlier contents. A tap on the first device row would then read `devices.get(0)`. After a removal, that is a different device than the title shown, or the call fails once the list has become shorter. I have to check how that utility stores its result. Either way, copying it costs nothing and makes the panel independent of the answer.

What I want is simple to state. The rows should be rebuilt from the current devices whenever the tab becomes visible. A click should be turned into a message index using the header count the list actually has. Positions outside the messages should be ignored. The device behind a row should come from the same snapshot the row was built from.

For the refresh, I call the existing `loadMessages` from `onResume` and from `onHiddenChanged` when `hidden` is false. `loadMessages` already clears `messages` before refilling it and ends with `notifyDataSetChanged`, so calling it again is safe. The comment in `initListener` already relies on that. Both callbacks go through a small fragment-level helper that skips the call while `messageList` is still null. The panel is only created in `initView`, and I do not want to depend on the base class always running `initView` before the first `onHiddenChanged`. This check is about lifecycle order, not defensive decoration.

I considered refreshing only in `onHiddenChanged`. `onResume` also matters, though, because the user can open another activity from this tab, for example the chat screen itself or a device setup flow, and come back without any hide and show happening. I also considered dropping the load in `initListener`, since it now becomes one of several. Its comment stays true, and removing it is not needed for this fix, so I leave it.

For the click mapping, I compute `index = position - listView.getHeaderViewsCount()` and return early unless `0 <= index < messages.size()`. That one bound covers both the header, where the index is negative, and the footer, where the index equals the size. From then on everything works in message indexes. The title is `messages.get(index)`. The type is `getMessageType(index)`. The serial is empty for `index < FIXED_ROW_COUNT` and otherwise `devices.get(index - FIXED_ROW_COUNT)`. `FIXED_ROW_COUNT` is 2, a new constant that names the system and other rows, so the device offset is written once instead of being hidden in the 3s. A compile-time `static final int` is allowed in the non-static inner panel class.

`getMessageType` is private and used only by this listener, so I change it to take the message index. Index 0 gives 255, index 1 gives 100, and anything else gives 200. These are the same codes for the same rows as before; only the numbering basis moves from list positions to message indexes. I update its comment to match, because the current one talks about row 0 being the header.

A tempting alternative is to keep the position-based code and just subtract `getHeaderViewsCount()` inside each expression. That would leave three separate places doing arithmetic on the same idea, which is exactly how the original offsets became implicit. Converting to an index once and bounds-checking it once is clearer and safer.

For the device list, `loadMessages` now assigns `devices = new ArrayList<>(DeviceInfoUtils.getType114Devices())`. `ArrayList` is already imported. The rows are built from that copy in the same method, so `devices.get(i)` always backs `messages.get(i + FIXED_ROW_COUNT)` until the next load replaces both together. If the utility returned null, the old for-each would already have thrown, so the copy does not make that case worse. I rewrite the field comment to say it is a copy and to state the index relation through the constant instead of list positions.

Working an example through the new code: there is one header and two devices, A and B. A tap on position 3 gives index 2, so the title is A's name, the type is 200, and the serial is A's, the same as today. Position 1 gives index 0, type 255 and an empty serial, again the same as today. Position 5, the footer, gives index 4, which is not below the size of 4, so nothing starts; before, it threw. Now suppose B is removed and the user comes back to the tab. Before, the rows still listed B and tapping it read a stale or shrunken list. Now `onResume` or `onHiddenChanged(false)` reloads, there are three rows, and the footer has moved to position 4.

Some comments become false and need rewriting. The file header says the list loads only in the constructor and `initListener`, and that every click position is one more than the index. The comments around `addHeaderView` and inside the listener describe the fixed offsets. I reword each to describe the header-count shift and the ignored positions. The intent extras keep their keys and values, so the chat activity receives the same `title`, `type` and `devsn` for each row as it does today.

A test should pin down these cases. A click on the header position and on the footer position starts no activity. The first device row sends type 200 and that device's serial. The system and other rows send 255 and 100 with an empty serial. After the device source changes and the fragment is resumed or shown again, the row count and the serial behind each row follow the new list. A case with a mutated shared device list between load and click should still send the serial of the device the row was built from.

@@ -2,8 +2,10 @@
  * Message tab with a fixed list: a system entry, an "other" entry, then one entry per device from
  * DeviceInfoUtils.getType114Devices. Tapping a row opens MyChatMessageActivity with the row title,
  * a type code (255, 100 or 200) and, for device rows, the device serial. The list panel is built
- * in initView and loads in its constructor, then again in initListener. An empty header view takes
- * list position 0, so every click position is one more than the index in the message list.
+ * in initView and loads in its constructor, then again in initListener, and it reloads whenever the
+ * fragment resumes or is shown again so the device rows follow the current devices. An empty
+ * header view takes list position 0, so click positions are turned into message indexes by
+ * subtracting the list's header count; clicks that land on the header or footer are ignored.
  */
 package com.minerix.iot_hardware.main.message;
 
@@ -56,7 +58,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Devices may have been added, renamed or removed while another screen was on top.
+        refreshMessages();
     }
 
     @Override
@@ -65,6 +68,18 @@
 
         if (hidden) {
             return;
+        }
+        // The tab is shown again after being hidden; its rows may be out of date.
+        refreshMessages();
+    }
+
+    /**
+     * Rebuilds the rows from the current device list. The panel only exists once initView has run,
+     * so calls that arrive earlier are skipped.
+     */
+    private void refreshMessages() {
+        if (messageList != null) {
+            messageList.loadMessages();
         }
     }
 
@@ -80,7 +95,12 @@
      */
     private class MessageListPanel {
         /**
-         * Replaced on each load. devices[i] backs messages[i + 2], which is list position i + 3.
+         * Number of message rows ahead of the first device row: the system row and the other row.
+         */
+        private static final int FIXED_ROW_COUNT = 2;
+        /**
+         * A copy taken on each load, so it cannot change under the rows built from it.
+         * devices[i] backs messages[i + FIXED_ROW_COUNT].
          */
         private List<DeviceInfo> devices;
         private String userId;
@@ -110,22 +130,26 @@
             };
 
             listView.setAdapter(adapter);
-            // The empty header takes position 0, shifting each row's click position to its list
-            // index plus one.
+            // The empty header takes position 0, so click positions are shifted by the header
+            // count before they are used as message indexes.
             listView.addHeaderView(new ViewStub(getContext()));
             listView.addFooterView(new ViewStub(getContext()));
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = position - listView.getHeaderViewsCount();
+                    // The header and footer have no message behind them.
+                    if (index < 0 || index >= messages.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), MyChatMessageActivity.class);
-                    // Subtracting 1 skips the header. Example: position 3 is messages[2], the
-                    // first device.
-                    intent.putExtra("title", messages.get(position - 1).getMessageTitle());
-                    intent.putExtra("type", getMessageType(position));
-                    // Positions 1 and 2, the system and other rows, send an empty serial. Position
-                    // 4 maps to devices[1].
-                    intent.putExtra("devsn", position < 3 ? "" : devices.get(position - 3).getDevsn());
+                    // Example: with one header, position 3 is messages[2], the first device.
+                    intent.putExtra("title", messages.get(index).getMessageTitle());
+                    intent.putExtra("type", getMessageType(index));
+                    // The system and other rows send an empty serial. Message index 3 maps to
+                    // devices[1].
+                    intent.putExtra("devsn", index < FIXED_ROW_COUNT ? "" : devices.get(index - FIXED_ROW_COUNT).getDevsn());
                     startActivity(intent);
                 }
             });
@@ -141,7 +165,9 @@
             messages.add(new MessageItemBean(R.drawable.message_ic_news_sys, "系统消息", "系统消息", "8月29日"));
             messages.add(new MessageItemBean(R.drawable.message_ic_news_other, "其它消息", "其它消息", "8月29日"));
 
-            devices = DeviceInfoUtils.getType114Devices();
+            // Copied so that later changes to the shared device list cannot shift the device
+            // behind a row until the next load rebuilds both.
+            devices = new ArrayList<>(DeviceInfoUtils.getType114Devices());
             for (DeviceInfo device : devices) {
                 // The content line joins the device's custom name and serial with "-".
                 messages.add(new MessageItemBean(R.drawable.message_ic_news_hupxing2300, device.getDiyname(), device.getDiyname() + "-" + device.getDevsn(), "8月29日"));
@@ -151,13 +177,14 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Row 0 is the header view: row 1 is system, row 2 is other, the rest are devices
-        private int getMessageType(int pos) {
+        // Takes a message index, not a list position: index 0 is system, index 1 is other, the
+        // rest are devices
+        private int getMessageType(int index) {
             // These codes are the type values MyChatMessageActivity uses to pick its query: 255
             // and 100 by type alone, 200 by type plus device serial.
-            if (pos == 1) {
+            if (index == 0) {
                 return 255;
-            } else if (pos == 2) {
+            } else if (index == 1) {
                 return 100;
             } else {
                 return 200;
